On the payment screen, both the top-bar back button and the device back key close the screen straight away, even after the user has moved on to a later page of the payment flow. Users who only want to return to the previous step lose the whole flow and have to start the payment again. Back should step back through the pages opened within the payment screen, and close the screen only when there is no earlier page. Ordinary web links should open inside the screen so those steps can be retraced. Links to other apps should still be handed off as they are today.

Right now the screen sets a `WebChromeClient` on `webView`, which only watches progress and hides `loadBp` at 100. It sets no `WebViewClient`. The click listener on `back` calls `finish()` unconditionally, and its javadoc says back only closes the screen. The activity does not override back-key handling, so the device back key gets the platform default for an `Activity`, which also finishes it. Whatever page the user has reached, either kind of back throws the whole flow away.

There is also a reason the view builds up no history to go back through. Without a `WebViewClient`, a WebView asks the system to handle link navigation to a new URL rather than loading it itself. So it probably sends later pages out to another app instead of keeping them in `webView`. Changing only the back button would do nothing, because `canGoBack()` would almost never be true. Both pieces are needed: pages must stay in the view, and back must walk them.

For keeping pages in the view I plan a small `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for `http://` and `https://` URLs, so the view loads them and records them in its history. A bare `new WebViewClient()` would also keep pages in the view, but it would do the same for every other scheme. The payment flow may well link into an installed app through a custom scheme, and the view cannot load that. So for non-web schemes I fire an `ACTION_VIEW` intent with `Uri.parse(url)` and return true. That is close to today's behaviour for those links. If no app claims the scheme, I catch `ActivityNotFoundException` and leave the user on the current page rather than crashing. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

For the back behaviour I want one helper, `goBackOrFinish()`. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. The top-bar listener calls it. For the device key I override `onBackPressed()` to call the same helper, instead of overriding `onKeyDown` and checking `KEYCODE_BACK`. `onBackPressed` finishes by default, so the helper's fallback gives exactly the old result, and both entry points share one code path without an extra `KeyEvent` import. The javadoc on `addListener` becomes false, so I rewrite it to describe stepping back and closing only at the first page. It still sends no result.

Here is an example. Suppose the signed `alipayto.php` page has loaded as page A, and the user follows an https link to page B. Under the present lines, B is probably handed off outside the screen, and pressing the top-bar back finishes the activity at once. Under the new lines, B loads in `webView`. The first back gives `canGoBack()` true and returns to A. The second back gives `canGoBack()` false and calls `finish()`. A second example is a link with a non-web scheme that no installed app handles. Today the hand-off is left to the system. Afterwards the catch block swallows the failure, returns true, and A stays on screen.

Now the edge cases. When `entity` is null, `init` loads nothing, so the view has no history and `canGoBack()` is false. Both kinds of back therefore still close the screen, exactly as before. The test opens the activity with null extras, so that path stays the one it exercises. The spinner logic is unaffected: going back re-triggers `onProgressChanged`, which at 100 posts `arg1 = 1` again, and hiding an already hidden `loadBp` is harmless. The signing, the URL parameters and the handler ordering are untouched.

One subtlety is that `goBack()` can return to a page that was itself a server redirect, which may immediately forward again. That is inherent to WebView history, and I don't try to filter history entries. Another is that `shouldOverrideUrlLoading(WebView, String)` is the older overload. It is still invoked on current platforms and matches the era of the rest of this file.

A test should pin down three things. With no entity, pressing back finishes the activity. After two https pages have loaded, the first back keeps the activity open and shows the first page, and the next back finishes it. For a URL whose scheme is not http or https, the client returns true rather than loading it in the view.

@@ -7,12 +7,16 @@
 package com.rentenex.app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -61,6 +65,22 @@
 				super.onProgressChanged(view, progress);
 			}
 		});
+		// Ordinary web pages load inside this view so that back can step through them; any other
+		// scheme is handed to whichever app claims it.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme; stay on the current page.
+				}
+				return true;
+			}
+		});
 		back = (Button) findViewById(R.id.public_top_bar_left_btn);
 	}
 
@@ -101,15 +121,29 @@
 	}
 
 	/**
-	 * Back only closes this screen and sends no result.
+	 * Back steps back through the pages visited in the payment view and only closes this screen
+	 * once there is no earlier page. It sends no result.
 	 */
 	public void addListener() {
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
